Tapping a task nested under a team member can open the wrong task or crash. The click wiring pairs child i of the task layout with task i of the member's list. Nothing in the bind guarantees that pairing. A recycled row may still hold children from the member it showed before. The task is also looked up by index only when the tap happens, so if the list changes after binding, the tap lands on another task or runs off its end. Each nested row should always show and open exactly its own member's tasks.

Today `convert` builds the nested task rows by handing `helper.getView(R.id.tasksLayout)` to a `VGUtil.Builder` with a `SingleAdapter` over `item.getTasklist()`, then calling `build().bind()`. Afterwards it loops over every child of the same `LinearLayout` and gives child i a click listener. At tap time that listener calls `item.getTasklist().get(finalI).getId()` and routes to "/task/detail/main". The comment above the loop admits the weakness: it "relies on the binder adding one child per task in list order".

This adapter sits on a recycled list, so the same holder, and the same `tasksLayout`, is bound again and again for different members. Nothing in this bind empties the layout before the builder fills it. Whether the builder clears its parent is a library detail this code never checks or enforces. If the builder appends, a holder that first showed a member with three tasks and is then reused for a member with two ends up with five children. The loop runs over all five, because its bound is `linearLayout.getChildCount()` and not the size of the task list. Take that case with ids a1, a2, a3 for the first member and b1, b2 for the second. The first two children still display a1 and a2 but open b1 and b2. Tapping the third child calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The second problem is independent of the library. The listener reads the id lazily from the live list. Say a member's list holds x, y, z at bind time, and the entity is refreshed in place so that x is gone before the user taps. The first child still reads x on screen, but a tap opens y, and tapping the third child throws. A click target should carry the identity of the row the user sees, and that is fixed when the row is drawn.

I considered moving the click into the `SingleAdapter`'s `onBindViewHolder`, where the bean is at hand. But the only thing this file ever calls on that `ViewHolder` is `setText`. I would be guessing at its API to reach the row's root view. Keeping the listener loop over the parent's children avoids that guess, as long as the children are made to match the tasks.

So the fix does three things. First, it empties `tasksLayout` with `removeAllViews()` right before the builder runs. That is plain Android, harmless if the builder also clears, and it makes the child count follow the current member alone. Second, it takes a snapshot of the task list at bind time as a new `ArrayList`. That copy feeds both the `SingleAdapter` and the click loop, so the displayed names and the opened ids come from one source. Third, each listener captures the task's id as a local string before the lambda is created, instead of indexing into the list on tap. The loop bound becomes the smaller of the child count and the snapshot size. If the builder ever produced an extra child, that child would get no listener instead of a crashing one.

A null task list deserves care. Today a null list reaches `SingleAdapter` directly. Any leftover children would then lead the click loop straight into a NullPointerException on tap. The snapshot turns null into an empty list, so the layout is cleared and left empty and no listener is attached. This is not a general null guard bolted on. It is what "show exactly this member's tasks" means when the member has none.

I move this work into a private `bindTasks(LinearLayout, MyTeamTask)` method. `convert` then reads as one call followed by the counts and expansion states. The method's own doc comment states the guarantee that the old loop comment only hoped for. The generic `helper.getView` infers `LinearLayout` from the parameter, so no cast is needed. The method needs `ArrayList` and `Collections`, so both are imported next to `HashSet`.

The rest of `convert` stays as it is: the name and count texts, the `extDataShown` and `tasksShown` sets, and both toggles. The later `View tasksLayout = helper.getView(R.id.tasksLayout)` still refers to the same view and only controls its visibility, which does not depend on the children. The class header comment and the `convert` doc both describe the nested rows. I reword them so they say the layout is rebuilt from empty on every bind and that a tap opens the id the task had at bind time. The route path and the "INTENT_TASK_ID" extra are unchanged, so the detail screen receives the same kind of value as before. The fragment still constructs the adapter with its list, as before.

Under the new lines, the first example gives the reused holder two children, b1 and b2, each opening its own id. In the second example, the first child keeps opening x even if the entity's list has shifted since. Nothing can throw from a tap, because every captured id was read while the index was known to be in range.

A test should bind one holder to a member with three tasks and then rebind it to a member with two. It should assert that the layout holds two children whose clicks carry b1 and b2. A second test should mutate the member's list after binding and check that a click still carries the id that was on screen. A member with a null or empty task list should yield an empty layout and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with their task, progress and coordination counts, and nests each member's
- * task list as child views built by VGUtil from a SingleAdapter. Tapping a nested task opens the
- * task detail route with that task's id. Two tap targets expand or collapse the extra data and the
+ * task list as child views built by VGUtil from a SingleAdapter into a layout emptied on every
+ * bind. Tapping a nested task opens the task detail route with the id that task had at bind time.
+ * Two tap targets expand or collapse the extra data and the
  * task list, and the open state lives in two sets keyed by item so it survives view recycling.
  */
 package com.brilelio.mvp.ui.adapter;
@@ -21,6 +22,8 @@
 import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,27 +39,12 @@
     }
 
     /**
-     * Rebuilds the nested task views on each bind, then wires their clicks, fills the counts and
+     * Rebuilds the nested task views from scratch on each bind, then wires their clicks, fills the counts and
      * restores both expansion states.
      */
     @Override
     protected void convert(BaseViewHolder helper, final MyTeamTask item) {
-        (new VGUtil.Builder()).setParent(helper.getView(R.id.tasksLayout)).setAdapter(new SingleAdapter<MyTeamTask.TasklistBean>(mContext, item.getTasklist(), R.layout.list_item_my_task) {
-
-            @Override
-            public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, MyTeamTask.TasklistBean tasklistBean, int i) {
-                viewHolder.setText(R.id.nameText, tasklistBean.getName());
-            }
-
-        }).build().bind();
-        LinearLayout linearLayout = helper.getView(R.id.tasksLayout);
-        // Child i of tasksLayout is paired with task i of the item's task list, so this relies on
-        // the binder adding one child per task in list order.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            int finalI = i;
-            linearLayout.getChildAt(i).setOnClickListener(v -> ARouter.getInstance().build("/task/detail/main")
-                    .withString("INTENT_TASK_ID", item.getTasklist().get(finalI).getId()).navigation());
-        }
+        bindTasks(helper.getView(R.id.tasksLayout), item);
         TextView itemNameText = helper.getView(R.id.itemNameText);
         itemNameText.setText(item.getUsername());
         helper.setText(R.id.reportCountText, String.valueOf(item.getTaskcount()));
@@ -92,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Fills tasksLayout with one child per task of the item and wires each child to the detail
+     * route of its own task. The layout is emptied first so children left by an earlier bind of a
+     * recycled holder never stay behind, and the ids are read now so a later change to the item's
+     * list cannot shift a child onto another task.
+     */
+    private void bindTasks(LinearLayout tasksLayout, MyTeamTask item) {
+        List<MyTeamTask.TasklistBean> tasks = item.getTasklist() == null
+                ? Collections.<MyTeamTask.TasklistBean>emptyList()
+                : new ArrayList<>(item.getTasklist());
+        tasksLayout.removeAllViews();
+        (new VGUtil.Builder()).setParent(tasksLayout).setAdapter(new SingleAdapter<MyTeamTask.TasklistBean>(mContext, tasks, R.layout.list_item_my_task) {
+
+            @Override
+            public void onBindViewHolder(ViewGroup viewGroup, ViewHolder viewHolder, MyTeamTask.TasklistBean tasklistBean, int i) {
+                viewHolder.setText(R.id.nameText, tasklistBean.getName());
+            }
+
+        }).build().bind();
+        // Child i shows task i of the snapshot; only children that have a task of their own get a
+        // click, so no tap can read past the end of the list.
+        int count = Math.min(tasksLayout.getChildCount(), tasks.size());
+        for (int i = 0; i < count; i++) {
+            String taskId = tasks.get(i).getId();
+            tasksLayout.getChildAt(i).setOnClickListener(v -> ARouter.getInstance().build("/task/detail/main")
+                    .withString("INTENT_TASK_ID", taskId).navigation());
+        }
+    }
 }
